The splash screen stores the maintenance mode flag and message from the settings reply, but never acts on them. The app opens MainActivity even while the backend says it is under maintenance. Because the ad request goes out on a fixed delay and does not wait for the settings reply, the splash can also leave before the maintenance flag is known.

Start-up should wait for the settings reply before continuing. When maintenance mode is on, it should show the maintenance message with Exit and Retry options instead of opening the main screen. When maintenance is off, start-up should behave as it does today.

Today `setBinding` fires the settings request and, separately, schedules a 3000 ms task. If the network is available, that task sends the ad request. Nothing connects the two requests. `settingsListener` writes `maintenance_mode` and `maintenance_message` into `SharedPref`, and `adsListener` starts MainActivity as soon as the ad keys are written. The maintenance values are stored but never read on this screen. So a backend that switches maintenance on still lets every user straight into the app. The header comment says as much: the ad request does not wait for the settings reply, so both can be in flight together.

Take a settings reply with a single entry where `getMaintenance_mode()` is 1 and the message is "Back at noon", and a normal ad reply. Today the settings are stored, the ad request goes out at 3000 ms, its reply writes the ad keys, and MainActivity opens. The maintenance message is never shown. If instead the settings reply is slow and lands at about 5000 ms, the ad reply can arrive first. The splash can then finish before the settings have been written at all.

I want two things in one flow. The ad request must not go out until the settings reply has been handled and the delayed network check has passed. Once the ad config is stored, the screen must decide between MainActivity and a maintenance dialog.

For the ordering I use a small gate of three booleans: `settingsHandled`, `delayPassed` and `adsRequested`. `setBinding` resets all three at the start of each round, so Retry starts clean. `settingsListener` sets `settingsHandled` in both `didFetch` and `didError`. The timer task sets `delayPassed` only on the branch where the network is available. Both paths then call one method, `requestAdsIfReady`, which sends `getAdsData` only when both flags are set and no ad request has gone out yet in this round.

I considered a simpler option: drop the timer and send the ad request from inside the settings callback. That would lose the 3000 ms minimum splash time and the network check that the timer performs, and the retry dialogs depend on that check. The gate keeps both and only adds the dependency on settings.

A settings failure still lets start-up continue, as it does today. `didError` shows its toast, marks settings as handled, and lets the ad request go out. Blocking on a settings failure would be a behaviour change the task does not ask for. It would also strand users when only the settings endpoint is down.

For the maintenance decision I keep the values in two fields, `maintenanceMode` and `maintenanceMessage`, filled by the same listener that writes them to `SharedPref`. I read them from fields rather than back from `SharedPref` because this screen never reads from it and I do not want to rely on its read side here.

Inside the loop the fields are overwritten on each pass, like the stored keys, so the last entry wins, matching the existing comment. In the null branch they get 0 and an empty message, matching the defaults written there. If a getter throws partway through the loop, the catch shows its toast. `settingsHandled` is set after the if/else, so the ad request still goes out in that case.

I deliberately do not reset the maintenance fields in `setBinding`. If an earlier reply in this screen's life said maintenance was on and a retried settings request then fails, the last known value keeps the gate closed. On a fresh start the field begins at 0, so a first-run settings failure behaves as before. I treat any nonzero mode as on, since the null-list default writes 0 as the off value.

Both paths in `adsListener` that used to call `startActivity` and `finish` now call `openNextScreen`. That method shows the maintenance dialog when `maintenanceMode` is nonzero and otherwise starts MainActivity and finishes, exactly as before. Inside the try block it is still called only after every key is written, so the existing comment about a throwing getter leaving the user on the splash stays true.

The dialog follows the shape of the other dialogs: `Dialog.showCustomDialog` with "Exit app" finishing and "Retry" calling `setBinding`, not cancelable, using `R.drawable.ic_server_error`. I do not add string resources, so the title and the fallback message are literals, like the button labels already are. The fallback applies when the stored message is null or blank. Retry resends settings, so if the backend has turned maintenance off, the next round proceeds to MainActivity.

Several comments have to change with this. The header describing the two requests as independent, the javadoc calling `adsListener` the only place that leaves for MainActivity, the note that a null ad list "still opens MainActivity", and the note that a settings failure does not cancel the scheduled ad request all need rewording. The timer comment about Retry resending settings and scheduling a new task stays true, but it should also mention the gate reset.

There is one edge case to note. A settings reply from a previous round can land after Retry has reset the flags. It then counts as this round's reply. That is harmless because it carries the same kind of data and writes the same keys, and `adsRequested` still prevents a second ad request in the round. All flags are touched on the UI thread: the timer work is posted through `runOnUiThread`, and the request callbacks probably arrive on the main thread as well, since they already show toasts directly.

Revisiting the first example under the new flow: settings with mode 1 and "Back at noon" arrive, the delay passes, the ad request goes out once, the ad keys are written, and instead of MainActivity a dialog titled "Under maintenance" shows "Back at noon". With mode 0, or a null settings list, the flow ends in MainActivity as today. In the slow case, a settings reply at about 5000 ms means the ad request is sent at about 5000 ms rather than 3000 ms.

The existing Robolectric setups build SplashActivity and expect MainActivity to be started next. Their settings data probably has maintenance off, so they should keep passing, though the fixture still has to be checked. New tests should pin down four things. A settings reply with maintenance 1 leaves no started activity and shows the dialog. The ad request is not sent while the settings reply is outstanding, even after the delay. A settings error still leads to MainActivity. The ad request is sent only once when settings arrive after the delay.

@@ -1,11 +1,12 @@
 /*
  * Splash screen that loads remote configuration into preferences and then opens MainActivity.
  * onCreate initializes the ad SDK and the preference and request helpers, then setBinding requests
- * settings at once and, after a 3000 ms delay, checks connectivity and requests the ad
- * configuration. The ad request does not wait for the settings reply, so both can be in flight
- * together. settingsListener copies the settings into SharedPref and adsListener copies the ad
- * config into AdsPref, each writing fixed defaults when the list is null; adsListener then moves
- * on. Failures open a dialog whose Retry reruns setBinding and whose Exit finishes.
+ * settings at once and, after a 3000 ms delay, checks connectivity. The ad configuration is
+ * requested only once the settings reply has been handled and that check has passed.
+ * settingsListener copies the settings into SharedPref and adsListener copies the ad config into
+ * AdsPref, each writing fixed defaults when the list is null; adsListener then moves on to
+ * MainActivity, or to a maintenance dialog when the settings switched maintenance mode on.
+ * Failures open a dialog whose Retry reruns setBinding and whose Exit finishes.
  */
 package com.mellevik.movatv;
 
@@ -49,6 +50,18 @@
      * that setBinding schedules on.
      */
     final Timer timer = new Timer();
+    /**
+     * Start-up gate: the ad request goes out only once the settings reply has been handled and
+     * the delayed network check has passed, so the maintenance flag is known before leaving.
+     */
+    boolean settingsHandled = false;
+    boolean delayPassed = false;
+    boolean adsRequested = false;
+    /**
+     * Last maintenance values seen in a settings reply; kept across retries on this screen.
+     */
+    int maintenanceMode = 0;
+    String maintenanceMessage = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +80,16 @@
     }
 
     private void setBinding() {
+        settingsHandled = false;
+        delayPassed = false;
+        adsRequested = false;
         requestManager.getSettingData(settingsListener);
         RubberLoaderView mLoader = findViewById(R.id.loader1);
         mLoader.startLoading();
         // TimerTask runs on a background thread, so the dialog and request are posted back to the
-        // UI thread. Every Retry calls setBinding() again, which resends the settings request and
-        // schedules a new 3000 ms task; leaving the screen cancels what is pending.
+        // UI thread. Every Retry calls setBinding() again, which resets the start-up gate, resends
+        // the settings request and schedules a new 3000 ms task; leaving the screen cancels what
+        // is pending.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -82,7 +99,8 @@
                         if (!NetworkBroadcast.isNetworkAvailable(getApplicationContext())) {
                             noInternetShow();
                         } else {
-                            requestManager.getAdsData(adsListener);
+                            delayPassed = true;
+                            requestAdsIfReady();
                         }
                     }
                 });
@@ -110,6 +128,8 @@
                         sharedPref.setString("privacy_policy", settings.get(i).getPrivacy_policy());
                         sharedPref.setString("onesignal_app_id", settings.get(i).getOnesignal_app_id());
                         sharedPref.setString("onesignal_rest_api_key", settings.get(i).getOnesignal_rest_api_key());
+                        maintenanceMode = settings.get(i).getMaintenance_mode();
+                        maintenanceMessage = settings.get(i).getMaintenance_message();
                     }
                 } catch (Exception e) {
                     Toast.makeText(SplashActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -124,19 +144,25 @@
                 sharedPref.setString("privacy_policy", "https://www.freeprivacypolicy.com/live/4da92963-e7d3-47dc-b7b3-4fe55e3c004c");
                 sharedPref.setString("onesignal_app_id", "");
                 sharedPref.setString("onesignal_rest_api_key", "");
+                maintenanceMode = 0;
+                maintenanceMessage = "";
             }
+            settingsHandled = true;
+            requestAdsIfReady();
         }
 
         @Override
         public void didError(String message) {
-            // A settings failure only shows a toast and does not cancel the scheduled ad request.
+            // A settings failure only shows a toast; start-up still goes on to the ad request.
             Toast.makeText(SplashActivity.this, message, Toast.LENGTH_SHORT).show();
+            settingsHandled = true;
+            requestAdsIfReady();
         }
     };
 
     /**
-     * Stores the ad configuration in AdsPref and is the only place that leaves the splash for
-     * MainActivity.
+     * Stores the ad configuration in AdsPref and then hands over to openNextScreen, the only
+     * place that leaves the splash.
      */
     private final ResponseListener adsListener = new ResponseListener() {
         @Override
@@ -161,14 +187,13 @@
                     }
                     // Navigation happens only after every key is written; if any getter throws,
                     // the toast shows and the user stays on the splash with no retry dialog.
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    finish();
+                    openNextScreen();
                 } catch (Exception e) {
                     Toast.makeText(SplashActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             } else {
-                // A null ad list stores defaults with ads status 0 and then still opens
-                // MainActivity, so a missing config does not block start-up.
+                // A null ad list stores defaults with ads status 0 and then still moves on, so a
+                // missing config does not block start-up.
                 adsPref.setString("ADMIN_BANNER_ADS_TYPE", "xxx");
                 adsPref.setString("ADMIN_INTER_ADS_TYPE", "xxx");
                 adsPref.setString("ADMIN_NATIVE_ADS_TYPE", "xxx");
@@ -181,8 +206,7 @@
                 adsPref.setInt("ADMIN_INTER_ADS_CLICK", 0);
                 adsPref.setInt("ADMIN_NATIVE_ADS_INDEX", 0);
 
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
+                openNextScreen();
             }
         }
 
@@ -255,6 +279,54 @@
                 });
     }
 
+    /**
+     * Sends the ad request once both the settings reply and the delayed network check are in,
+     * and only once per round started by setBinding.
+     */
+    private void requestAdsIfReady() {
+        if (!settingsHandled || !delayPassed || adsRequested) {
+            return;
+        }
+        adsRequested = true;
+        requestManager.getAdsData(adsListener);
+    }
+
+    /**
+     * Leaves the splash for MainActivity unless the last settings reply switched maintenance
+     * mode on, in which case the maintenance dialog is shown instead.
+     */
+    private void openNextScreen() {
+        if (maintenanceMode != 0) {
+            maintenanceShow();
+            return;
+        }
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
+    }
+
+    /**
+     * Shows the maintenance message from the settings; Retry restarts the sequence through
+     * setBinding so a lifted maintenance mode lets the user in.
+     */
+    private void maintenanceShow() {
+        String message = maintenanceMessage;
+        if (message == null || message.trim().isEmpty()) {
+            message = "The app is under maintenance. Please try again later.";
+        }
+        Dialog.showCustomDialog(SplashActivity.this, "Under maintenance", message,
+                "Exit app", "Retry", false, R.drawable.ic_server_error, new ClickNegative() {
+                    @Override
+                    public void negativeClick() {
+                        finish();
+                    }
+                }, new ClickPositive() {
+                    @Override
+                    public void positiveClick() {
+                        setBinding();
+                    }
+                });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
